The kite page holds on to the note it shows only for as long as the fragment instance lives. When it is recreated, for example on rotation or after the process is restored, it reads the note from its arguments again. That brings back the star and pin state from when the page was first opened, or fetches a server-loaded kite a second time. If the server load fails with a network error, the page stays empty for good, and its actions can be tapped with no note behind them. The page should keep its current note across recreation, hide note-dependent actions until the note is known, and try a failed load again when the user returns to it.

The page gets its note in onCreate, in a fixed order: the parcelable under "EXTRA_NOTE" in the arguments, then kitesManager.getNote for the id under "EXTRA_KITE_ID", then a GetNoteFromIdTask started right there in onCreate. The field comment says the star and pin callbacks later replace note with the note they return. Nothing in onCreate looks at savedInstanceState, though. The arguments bundle is all that survives when the fragment is recreated, so the note that comes back is the one the page was opened with, not the one it last showed.

Take a public kite opened through newInstance(note) with starCount 3 and starred false. The user taps the star and the callback replaces note with one that has starCount 4 and starred true, so the count reads 4 and the icon turns to the accent colour. After a rotation, onCreate reads "EXTRA_NOTE" again and the page shows 3 in grey, as if the star never happened. Tapping the star once more then acts on the stale copy. Pins behave the same way. A received private kite changed through changePrivateNoteStatus probably goes stale like this as well.

The server path is worse. Say the page was opened by id, "abc", the store did not have it, and the request ended in onError. The comment there says the page stays open with nothing bound because note is still null, and nothing ever tries again. The only way out is to leave and reopen. Meanwhile the action buttons keep whatever visibility the layout gives them, and their listeners in onCreateView dereference note. The comments listener calls note.isPublic() directly, and the star, pin and share buttons hand note on to code that probably reads from it too. In onCreateOptionsMenu, delete and report are hidden while note is null, but the add-to-collections item is left alone. Its handler probably reads note.isPublic() and note.id, so it would fail on a null note.

I want the fix to cover the whole loading life of the page, with one goal: the page always shows the newest note it has, and it never offers an action before it has one. That breaks down into three parts. The note is kept in onSaveInstanceState and read back first in onCreate. The server load moves into its own method, so it can be started again after a failure. And everything that needs the note stays hidden until bindNote has something to bind.

For keeping the note, I save the current note under a new key, STATE_NOTE, and read it before the arguments. BaseNote is already passed through putParcelable and getParcelable for "EXTRA_NOTE", so it can go into outState the same way. This key only lives in the instance state bundle, not in any stored format or server protocol. I save only when note is non-null. If recreation happens while a load is still running, the saved state holds no note, onCreate falls through to the arguments, and the load simply starts again. The other choice would be to write the updated note back into the arguments. But arguments are meant to be the fixed input of the fragment, and changing them from callbacks hides where the state lives. Saved instance state is the usual place for it.

The read-status logic in onNoteReady still runs on a restored note. If a received private kite was marked read before rotation and changePrivateNoteStatus updated the note in place, which the redraw in its callback suggests, the restored note is no longer unread and no second request goes out. If the status request had not finished by then, the restored note is still unread and one more request goes out. That is harmless and matches opening the kite again.

For retrying, the GetNoteFromIdTask block moves out of onCreate into loadNoteFromServer. The local noteId becomes a field so the method can reuse it, and a loadingNote flag marks a running request. I considered retrying on a timer with a Handler. But that keeps sending requests while the user may have no connection at all. It also needs cancelling in onDestroy, which the page has no place for yet. Retrying in onResume ties the new attempt to the user coming back to the page, which is usually when the connection has changed. The condition is note == null, noteId != null and !loadingNote. Right after onCreate starts the first load, loadingNote is true, so the first onResume does not start a second request.

When the server says the kite does not exist, the method clears noteId, so no later resume asks for it again. The toast and the conditional popFragment stay as they are. On a network error the same toast is shown and only the flag is reset. The comment there now says the load is tried again on resume. Each failed retry shows the network toast once more. I think that is right, since each one is a new failure the user should know about.

For the empty page, onCreateView hides the image container and the three action buttons when note is null, before its own call to bindNote. bindNote already sets all four explicitly for both public and private notes, so once the note arrives they come back exactly as they would have. The comments layout is not touched by bindNote, so its listener gets a note != null check instead. onCreateOptionsMenu now hides add to collections while note is null. The item is handled in onOptionsItemSelected, so it is probably part of the fragment_kite menu. bindNote already calls invalidateOptionsMenu, so the item appears as soon as the note is bound. The comment there only named delete and report, so it now lists all three items.

Several comments become false and need to change. The class header names the order arguments, store, server, and now saved state comes first and failed loads retry. The note field comment lists where note comes from. And the comment in onCreate about where the note was not found now includes the saved state. The remark that onCreateView has not run yet on the synchronous path still holds, because the restored note is also bound through onNoteReady from onCreate.

None of this changes what callers see. Both newInstance overloads still write the same argument keys. A fragment opened by id that the server does not know still toasts and pops itself, which is what the delete flow in the jobs test waits on. Opening a note directly still does no lookup at all. The only new network traffic is a retry after a failed load, and only when the page resumes.

Here is the id example under the new code. Opening "abc" with no network shows the empty page with the image, star, pin and share hidden. Add to collections is hidden too, and tapping the comments area does nothing. Leaving the app and coming back calls onResume, which sees note null, noteId "abc" and no load running, and fetches again. On success, onNoteReady binds the page and the menu is rebuilt. For the star example, rotating after the star shows 4 in the accent colour, because the saved note wins over "EXTRA_NOTE".

A test should open a note by id against a backend that fails once. It then checks that the page has no visible actions and no collections item, and that after a pause and resume the note is bound. A second test stars a public note, recreates the fragment, and checks that starCount and the starred colour survive. A third opens an unknown id, resumes the fragment again before it pops, and checks that only one request was made.

@@ -1,7 +1,8 @@
 /*
  * Shows one kite on a map together with its sender, text, image, star and comment counts and the
- * actions that fit it. The note comes from the arguments, from the local store or from the server,
- * in that order, and every path ends in onNoteReady. The view can be created before or after the
+ * actions that fit it. The note comes from the saved state, the arguments, the local store or the
+ * server, in that order, and every path ends in onNoteReady; a server load that fails is tried
+ * again when the fragment resumes. The view can be created before or after the
  * note arrives, and the map can become ready at either time, so bindNote and showNoteOnMap check
  * what exists and each runs again when the missing piece arrives. Star, pin, delete, collection
  * and report actions go through KitesManager, CollectionManager or a backend task, and a
@@ -61,12 +62,21 @@
     @Inject KitesManager kitesManager;
     @Inject CollectionManager collectionManager;
 
+    // Key under which onSaveInstanceState keeps the current note.
+    private static final String STATE_NOTE = "STATE_NOTE";
+
     Holdr_FragmentKite views;
     /**
-     * Null until onCreate finds it or the server load finishes; the star and pin callbacks replace
-     * it with the note they return.
+     * Null until onCreate finds it in the saved state, the arguments or the local store, or the
+     * server load finishes; the star and pin callbacks replace it with the note they return, and
+     * onSaveInstanceState keeps whatever it is then.
      */
     BaseNote note;
+    // The id from the arguments when the note is looked up by id; cleared when the server does not
+    // know the kite, so it is not asked for again.
+    private String noteId;
+    // True while a server load runs, so resuming does not start a second one.
+    private boolean loadingNote;
     /**
      * Stays non-null while the view lives, so the marker is added only once however often bindNote
      * runs; onDestroyView clears it so a recreated map gets a new marker.
@@ -97,43 +107,72 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        note = getArguments().getParcelable("EXTRA_NOTE");
+        // A note kept from before the fragment was recreated comes first, since a star, a pin or
+        // the read status may have changed it after the arguments were written.
+        if (savedInstanceState != null) {
+            note = savedInstanceState.getParcelable(STATE_NOTE);
+        }
         if (note == null) {
-            String noteId = getArguments().getString("EXTRA_KITE_ID");
+            note = getArguments().getParcelable("EXTRA_NOTE");
+        }
+        if (note == null) {
+            noteId = getArguments().getString("EXTRA_KITE_ID");
             note = kitesManager.getNote(noteId);
-            // Neither the arguments nor the local store had the note, so it is fetched from the
-            // server and onCreate returns early; onNoteReady then runs from the callback and never
-            // with a null note.
+            // Neither the saved state, the arguments nor the local store had the note, so it is
+            // fetched from the server and onCreate returns early; onNoteReady then runs from the
+            // callback and never with a null note.
             if (note == null) {
-                new GetNoteFromIdTask(noteId, new GetNoteFromIdTask$Listener() {
-                    @Override
-                    public void onNoteLoaded(BaseNote loadedNote) {
-                        onNoteReady(loadedNote);
-                    }
-
-                    @Override
-                    public void onKiteNotFound() {
-                        showToast(R.string.kite_not_found);
-                        // The fragment may have been removed while the request ran, so it pops
-                        // itself only when still added; the toast is shown either way.
-                        if (isAdded()) {
-                            ((KitesMainActivity) getActivity()).popFragment();
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        // On a network error the page stays open with nothing bound, since note is
-                        // still null.
-                        showToast(R.string.kites_error_network_other);
-                    }
-                }).execute();
+                loadNoteFromServer();
                 return;
             }
         }
         // On this path onCreateView has not run yet, so bindNote returns at once and the page is
         // filled when the view is created.
         onNoteReady(note);
+    }
+
+    /**
+     * Fetches the note by noteId. After a network error the next onResume starts another load; a
+     * kite the server does not know is not asked for again.
+     */
+    private void loadNoteFromServer() {
+        loadingNote = true;
+        new GetNoteFromIdTask(noteId, new GetNoteFromIdTask$Listener() {
+            @Override
+            public void onNoteLoaded(BaseNote loadedNote) {
+                loadingNote = false;
+                onNoteReady(loadedNote);
+            }
+
+            @Override
+            public void onKiteNotFound() {
+                loadingNote = false;
+                noteId = null;
+                showToast(R.string.kite_not_found);
+                // The fragment may have been removed while the request ran, so it pops
+                // itself only when still added; the toast is shown either way.
+                if (isAdded()) {
+                    ((KitesMainActivity) getActivity()).popFragment();
+                }
+            }
+
+            @Override
+            public void onError() {
+                loadingNote = false;
+                // On a network error the page stays open with nothing bound, since note is still
+                // null, and the load is tried again when the fragment next resumes.
+                showToast(R.string.kites_error_network_other);
+            }
+        }).execute();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries a server load that failed, so coming back to the page is enough to fill it.
+        if (note == null && noteId != null && !loadingNote) {
+            loadNoteFromServer();
+        }
     }
 
     /**
@@ -169,7 +208,7 @@
         views.commentsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (note.isPublic()) {
+                if (note != null && note.isPublic()) {
                     ((KitesMainActivity) getActivity()).pushFragment(KiteCommentsFragment.newInstance(note));
                 }
             }
@@ -192,6 +231,14 @@
                 KiteShareDialog.newInstance(note).show(getFragmentManager());
             }
         });
+        // Until the note is known the image and the actions have nothing to act on, so they stay
+        // hidden; bindNote shows the ones that fit the note once it arrives.
+        if (note == null) {
+            views.imageContainer.setVisibility(View.GONE);
+            views.firstActionButton.setVisibility(View.GONE);
+            views.secondActionButton.setVisibility(View.GONE);
+            views.thirdActionButton.setVisibility(View.GONE);
+        }
         // Covers the case where the note was ready before the view; when it is not, the load
         // callback fills the page later.
         bindNote();
@@ -205,6 +252,16 @@
         // into and bindNote returns early.
         views = null;
         noteMarker = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the note as it is now, with any star, pin or read status changed on this page, so
+        // a recreated page shows it without a store or server lookup.
+        if (note != null) {
+            outState.putParcelable(STATE_NOTE, note);
+        }
     }
 
     @Override
@@ -266,8 +323,9 @@
             views.thirdActionButton.setVisibility(View.GONE);
         }
         showNoteOnMap();
-        // The menu items depend on the note, and onCreateOptionsMenu hides both delete and report
-        // while note is null, so the menu is rebuilt once the note is known or changes.
+        // The menu items depend on the note, and onCreateOptionsMenu hides delete, report and add
+        // to collections while note is null, so the menu is rebuilt once the note is known or
+        // changes.
         getActivity().invalidateOptionsMenu();
     }
 
@@ -347,6 +405,8 @@
         // reported.
         menu.findItem(R.id.menu_delete_kite).setVisible(note != null && (note.isSentByMe() || note.isPrivate()));
         menu.findItem(R.id.menu_report_kite).setVisible(note != null && note.isPublic() && !note.isSentByMe());
+        // Adding to collections needs the note, so it waits until the note is loaded.
+        menu.findItem(R.id.menu_add_to_collections).setVisible(note != null);
     }
 
     @Override
